The delimiter parser cannot carry a delimiter as data. Every occurrence of a section, entry or value delimiter counts as markup, so a value containing one of them gets split, and the data handed on is mis-structured. Callers need a way to name an escape sequence, so that a delimiter written right after it is kept as plain text in the value. An escape written twice should stand for the escape itself. Parsing without an escape must behave exactly as it does today, and existing callers must keep working unchanged.

Today `findNextToken` loops over the five tags and calls `str.indexOf(t, offset)` for each non-blank one. It keeps the smallest index found, and on a tie the tag that comes earlier in the array wins. It then returns a `Token` holding that tag, `str.substring(offset, min)` as the value, and the raw index. `parse` builds the tag array, finds the first token, and then keeps feeding tokens to the `TableBuilder`. After each token the search moves on to `token.index + token.tag.length()`. Nothing in this path treats any part of the text specially. The substring between two delimiters is taken as it stands.

This is the cause of the weakness. If a value has to contain, say, the entry-close delimiter, there is no way to write it. The parser sees a closing delimiter, cuts the value short, and hands the rest to the builder as a new stretch of text. The string carries no information that could tell markup from data, so no amount of care in the builder can undo this. The fix belongs where tokens are found.

Take the tags "{", "[", "]", "}" and "=", and the input `{[a=b\]c]}`, where the backslash is meant as an escape. Indexed from 0, the "=" sits at 3, the backslash at 5, "]" at 6 and 8, and "}" at 9. Under the present lines the search from offset 4 finds "]" at 6 with the value "b" followed by a backslash. The next search from 7 finds "]" at 8 with the value "c", and then "}" at 9 with the value "". The builder receives two entry closings where the author meant one, and the "c" arrives as a stray fragment.

I want the caller to name the escape sequence, because different inputs use different delimiters. A fixed backslash could clash with a tag some caller already uses. The escape therefore becomes a seventh, optional argument on a new `parse` overload. The existing six-argument `parse` stays with the same signature and delegates with a null escape. The interpreter calls the six-argument form with strings it reads, and that call keeps compiling and keeps getting the same table. I leave the existing body in the six-argument method untouched in spirit and move it under the new signature, so both paths share one loop.

For the search, I considered keeping the `indexOf` approach and then stepping back over matches that have an escape just before them. That breaks down on doubled escapes. Whether `\\]` escapes the bracket depends on how many escapes come before it, which means counting backwards. It also leaves the value with the escapes still in it, so a second unescaping pass would be needed, and that pass would have to agree exactly with the first. A single forward scan is simpler and cannot disagree with itself. It walks from `offset` one position at a time. At an escape it copies the escaped tag or escape into a buffer and jumps past it. At a tag it stops. Anywhere else it copies the character.

To keep the tie rule, the scan asks a small helper which tag, if any, begins exactly at the current position. The helper checks the tags in array order and returns the first non-blank one for which `str.startsWith(t, pos)` holds. Walking forward and taking the first position where some tag starts, with array order breaking ties, picks the same tag at the same index as the present smallest-index loop. The behaviour the comments in `parse` describe still holds. The same helper decides what an escape escapes, so "which tag follows the escape" and "which tag is here" follow one rule.

The returned `Token` keeps the raw index of the tag in `str`, while the value is the unescaped buffer. This matters because the loop in `parse` computes the next offset as `token.index + token.tag.length()`. With a raw index that arithmetic still lands right after the delimiter, so the loop needs no change beyond passing the escape. In the example, the scan from 4 copies "b". At 5 it finds the escape followed by "]", copies "]" and moves to 7. It copies "c" and stops at the "]" at 8. That yields a token with tag "]", value "b]c" and index 8, followed by "}" at 9. The builder now sees exactly one entry closing.

An escape can also be followed by something that is neither a tag nor the escape, or it can sit at the very end of the string. In that case I keep the escape as literal text and move past it. The alternatives are to drop it silently or to throw, and keeping it is the least surprising for text that merely happens to contain the character. `startsWith` with a position at or past the end simply returns false, so the end of the string needs no separate check. If no tag is reached before the end, the scan returns the same `Token(null, null, -1)` the present code returns, and `parse` ends its loop as before.

An escape that overlaps a tag makes the markup ambiguous. If a tag begins with the escape, the escape check comes first and that tag could never match as markup. If the escape begins with a tag, then text meant as that tag would be read as an escape. I reject both cases up front in the seven-argument `parse` with an `IllegalArgumentException` that names the tag and the escape. Only callers who pass a non-blank escape can hit it, so the six-argument path raises nothing new.

A blank or null escape means "no escaping". `findNextToken` gains the escape parameter and hands off to the scanning variant only when the escape is non-blank. Otherwise it runs its present loop unchanged. This keeps the six-argument behaviour identical, down to the tie comments and the `-1` handling. It also means the unescaped path pays nothing for the feature. Empty input still never enters the loop, and `getTable` is still what comes back.

The buffer is a `StringBuffer`, which fits the `Hashtable` era style of the file and needs no import. The new helpers are private and static like `findNextToken`, and they follow its bracing and comment habits. The javadoc on `findNextToken` needs the new parameter, and its sentence about the value needs a note that escapes are resolved in it. Its `@see` should also point to the new overload. The class comment and the six-argument `parse` comment should say that escaping exists and where to find it.

Tests should pin down several cases. The example above with a backslash escape should yield the entry value "b]c". A doubled escape should yield a single escape in the value with the following tag still counted as markup. A lone escape before an ordinary character should be kept. A trailing escape with no tag after it should still give a token of index -1. Passing an escape equal to, or a prefix of, any tag should throw. A tie between tags at one position should resolve in array order both as markup and after an escape. Parsing with a null or empty escape must give the same table as the six-argument form for the same input.

Nothing outside this file needs to change. `Token` is built with the same three-argument constructor already used here, and `TableBuilder` receives tokens of the same shape. The only difference it might notice is that values can now contain delimiter text, which is the point of the feature.

@@ -8,6 +8,10 @@
 /**
  * Parses text marked up with section and entry delimiters
  * into nested Hashtables.
+ * <p>
+ * An optional escape sequence lets delimiters appear as plain text: a
+ * delimiter written directly after the escape, or the escape written
+ * twice, is copied into the value instead of being read as markup.
  * 
  */
 public final class DelimiterParser
@@ -15,7 +19,8 @@
 	/**
 	 * Returns the <i>next <b>tag</b></i> from <b>str</b> starting at <b>offset</b>.
 	 * Of all non-empty <b>tags</b>, the one found first is taken; the text
-	 * between <b>offset</b> and that tag becomes the token's value.
+	 * between <b>offset</b> and that tag becomes the token's value, with
+	 * any escapes in it resolved.
 	 *
 	 * @param offset
 	 *            the <b>start</b> offset to begin searching for the tags.
@@ -23,13 +28,19 @@
 	 *            the String to search
 	 * @param tags
 	 *            the tags to look for; <b>null</b> or empty ones are skipped
+	 * @param escape
+	 *            the escape sequence; <b>null</b> or empty means no escaping
 	 * @return Token a new Token holding the found tag, the text before it and
 	 *         its index, or a Token with an index of -1 if no tag was found
 	 * @see #parse(String, String, String, String, String, String)
+	 * @see #parse(String, String, String, String, String, String, String)
 	 */
 	private static Token findNextToken(final int offset, final String str,
-			final String[] tags)
-	{
+			final String[] tags, final String escape)
+	{
+		if (escape != null && !escape.equals(""))
+			return findNextEscapedToken(offset, str, tags, escape);
+
 		// min stays -1 until some tag matches. After that it holds the smallest index seen so far.
 		int min = -1;
 		String tag = null;
@@ -72,7 +83,110 @@
 	}
 
 	/**
+	 * Returns the first of the non-empty <b>tags</b>, in array order, that
+	 * starts in <b>str</b> exactly at <b>pos</b>.
+	 *
+	 * @param pos
+	 *            the position to test
+	 * @param str
+	 *            the String to test
+	 * @param tags
+	 *            the tags to test; <b>null</b> or empty ones are skipped
+	 * @return String the matching tag, or <b>null</b> if none starts at <b>pos</b>
+	 */
+	private static String tagAt(final int pos, final String str,
+			final String[] tags)
+	{
+		for (int i = 0; i < tags.length; i++)
+		{
+			String t = tags[i];
+
+			if (t != null && !t.equals("") && str.startsWith(t, pos))
+				return t;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Scans <b>str</b> forward from <b>offset</b> for the next unescaped tag.
+	 * A tag or the <b>escape</b> itself directly after an <b>escape</b> is
+	 * copied into the value; a lone <b>escape</b> is kept as it stands.
+	 *
+	 * @return Token a new Token holding the found tag, the unescaped text
+	 *         before it and the tag's index in <b>str</b>, or a Token with an
+	 *         index of -1 if no unescaped tag was found
+	 */
+	private static Token findNextEscapedToken(final int offset,
+			final String str, final String[] tags, final String escape)
+	{
+		StringBuffer value = new StringBuffer();
+		int pos = offset;
+
+		while (pos < str.length())
+		{
+			if (str.startsWith(escape, pos))
+			{
+				int next = pos + escape.length();
+				String literal = tagAt(next, str, tags);
+
+				if (literal == null && str.startsWith(escape, next))
+					literal = escape;
+
+				if (literal == null)
+				{
+					// a lone escape is kept as plain text
+					value.append(escape);
+					pos = next;
+				}
+				else
+				{
+					value.append(literal);
+					pos = next + literal.length();
+				}
+			}
+			else
+			{
+				String tag = tagAt(pos, str, tags);
+
+				// the index stays the raw position, so the caller can skip the tag
+				if (tag != null)
+					return new Token(tag, value.toString(), pos);
+
+				value.append(str.charAt(pos));
+				pos++;
+			}
+		}
+
+		return new Token(null, null, -1);
+	}
+
+	/**
+	 * Rejects an <b>escape</b> that overlaps one of the <b>tags</b>, since
+	 * markup and text could not be told apart.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a non-empty tag starts with the escape or the escape
+	 *             starts with such a tag
+	 */
+	private static void checkEscape(final String escape, final String[] tags)
+	{
+		for (int i = 0; i < tags.length; i++)
+		{
+			String t = tags[i];
+
+			if (t != null && !t.equals("")
+					&& (t.startsWith(escape) || escape.startsWith(t)))
+				throw new IllegalArgumentException("tag \"" + t
+						+ "\" overlaps the escape \"" + escape + "\"");
+		}
+	}
+
+	/**
 	 * Parses the subject <b>str</b> into a <b>Hashtable</b>.
+	 * Every delimiter found is read as markup; use
+	 * {@link #parse(String, String, String, String, String, String, String)}
+	 * to allow escaped delimiters.
 	 * 
 	 * @param str
 	 *            the string to parse
@@ -93,6 +207,27 @@
 			String entryOpen, String entryClose,
 			String sectionClose, String valueTag)
 	{
+		return parse(str, sectionOpen, entryOpen, entryClose, sectionClose,
+				valueTag, null);
+	}
+
+	/**
+	 * Parses the subject <b>str</b> into a <b>Hashtable</b>, reading any
+	 * delimiter written directly after <b>escape</b> as plain text. The
+	 * escape written twice stands for the escape itself.
+	 *
+	 * @param escape
+	 *            the escape sequence; <b>null</b> or empty means no escaping
+	 * @return Hashtable the Hashtable populated with the data within
+	 *         the input parameter <b>str</b>.
+	 * @throws IllegalArgumentException
+	 *             if <b>escape</b> overlaps one of the delimiters
+	 * @see #parse(String, String, String, String, String, String)
+	 */
+	public static Hashtable parse(final String str, String sectionOpen,
+			String entryOpen, String entryClose,
+			String sectionClose, String valueTag, String escape)
+	{
 		boolean done = false;
 		// Array order only matters for ties at the same index. A blank tag is skipped by
 		// findNextToken, so an empty valueTag never matches.
@@ -103,8 +238,12 @@
 				sectionClose,
 				valueTag };
 
+		// an escape that overlaps a tag could never tell markup from text
+		if (escape != null && !escape.equals(""))
+			checkEscape(escape, tags);
+
 		// finding the first tag
-		Token token = findNextToken(0, str, tags);
+		Token token = findNextToken(0, str, tags, escape);
 
 		// Empty input, or input with no tags, never enters the loop and leaves the builder
 		// untouched.
@@ -130,7 +269,7 @@
 
 			// find the next tag
 			int index = token.index + token.tag.length();
-			token = findNextToken(index, str, tags);
+			token = findNextToken(index, str, tags, escape);
 
 			if (token.index != -1)
 			{
